The car list reply carries page counters (current page, page size, total pages, total results), but nothing in the model interprets them. A screen that wants to load more carts must work out on its own whether another page exists, which page number to ask for, and where the current page starts. It must do this even when the server sends a total result count but leaves the page count at 0. It also has no way to fold a later page into the reply it already holds. The reply should answer these paging questions itself and keep the raw values it received intact.

The model is a plain holder for a paged reply. The outer class keeps `status`, `message` and a `DataBean`. The `DataBean` keeps `currentPage`, `showCount`, `totalPage`, `totalResult`, the sort strings and the `pdList` of cart entries. Every getter returns exactly what Gson or a setter put there. The class comment says so directly: totalResult 25 with showCount 10 is not turned into totalPage 3. Today the only paging information a caller can get is four unrelated integers.

The activities that use this reply parse it with Gson, check `getStatus() == 1` (only one of them also checks for a non-null `getData()`), and hand `getPdList()` to an adapter whose method is called `addDatas`. The name suggests entries accumulate across requests. Paging is therefore the natural next step for these screens, but every screen would have to derive the same facts from the raw counters itself. Those facts are whether a next page exists, what its number is, and how many pages there are when `totalPage` was never filled in. Each screen would also have to settle separately whether `currentPage` 0 means "first page" or "unset". That logic belongs next to the counters, in the bean that describes the page.

I want the stored values to stay exactly as received. Gson reads and writes fields, not getters, so the new behaviour must live in methods only, with no new fields. A field would change what a serialised reply looks like. For the same reason I will not make `getTotalPage` compute anything. A caller reading `getTotalPage()` today gets the server's number, and that has to remain true. The derived answers get their own names instead: `getPageNumber`, `getPageCount`, `hasNextPage`, `hasPreviousPage`, `getNextPage`, `getFirstResultIndex`, `getEntryCount` and `isEmpty`.

For numbering I settle on pages counted from 1. The file already states that unset numbers stay 0, so a `currentPage` of 0 can only mean "not given". Reading it as page 1 is the least surprising choice, so `getPageNumber` returns `Math.max(currentPage, 1)`. A negative value is treated the same way. `getPageCount` trusts a positive `totalPage` as it stands, even if it disagrees with the other counters, because the server's own figure is the best information available. Only when `totalPage` is not positive does it divide `totalResult` by `showCount`, rounding up. If either of those is not positive, it returns 0.

I round up with a division plus a remainder test rather than the usual `(a + b - 1) / b`, because the addition can overflow for values near the int limit. For the same reason `getFirstResultIndex` multiplies in long arithmetic and clamps to `Integer.MAX_VALUE`. These sizes are unrealistic, but the counters have no range enforced, so the methods should not wrap around.

`hasNextPage` compares the page number against `getPageCount`. When the count is 0, nothing is known about further pages and the answer is false, which is the safe choice for a "load more" control. `getNextPage` returns the following page number or 0 when there is none. I use 0 rather than a negative sentinel because the file already uses 0 for "nothing here". `hasPreviousPage` is simply the page number above 1.

Take a reply with totalResult 25, showCount 10, totalPage 0 and currentPage 1. Today the caller sees getTotalPage 0 and has nothing to go on. With the new lines, getTotalPage still reads 0, while getPageCount gives 3, hasNextPage is true, getNextPage is 2 and getFirstResultIndex is 0. The same counters with currentPage 3 give hasNextPage false, getNextPage 0 and getFirstResultIndex 20. A reply with totalPage 4 stored and currentPage 2 gives getPageCount 4 and getNextPage 3, regardless of totalResult.

The second half of the feature is taking a later page into the bean that is already held, as `appendPage`. I considered letting callers keep concatenating lists in their adapters. That leaves the counters of the held bean describing page 1 forever, so its paging answers go stale after the first load. Merging in the model keeps the list and the counters consistent. After appending page 2, the bean reports page 2's position, and `hasNextPage` describes what follows the appended page.

`appendPage` builds a new list from the held entries followed by the page's entries and stores that. I deliberately do not `addAll` into the existing list. Setter users can hand in any `List`, including an unmodifiable one, and adding to it could throw. The trade-off is that a list obtained earlier through `getPdList` stops reflecting the bean after an append. The `getPdList` comment currently promises that changes through the returned list show up in the bean, so I amend it to say this holds until `appendPage` replaces the list. The entries themselves are shared rather than copied, so a row's `isSelect` flag set through either bean is the same flag. I state that in the method comment.

Edge cases for the merge. A null page changes nothing. Appending a bean to itself would duplicate every entry, so `page == this` is also a no-op. If both lists are null, the result is an empty list rather than null, and the comment says so. `getEntryCount` and `isEmpty` already treat null and empty alike. The page counters are copied unconditionally because they describe where the merged view now stands. The sort strings are taken only when the page carries them, so a later page that omits them does not wipe out settings already held.

The outer class gets `hasNextPage` and `getNextPage` that delegate to the data bean and answer false and 0 when data is null. One activity already guards `getData()` against null before using it, and the other does not guard at all before reaching into the list. These two delegates let a screen ask the paging question without repeating that guard. The comment on the `data` field says to check for null before reading pages, so I extend it to note that these two methods do that check themselves.

Several comments become false with this change and must be mended. The file header says nothing is computed. The `DataBean` comment says nothing ties the counters together. The `getPdList` comment promises that the returned list is always the live one. I rewrite each to separate what the stored values do, which is unchanged, from what the new methods derive. I also put short comments on the `currentPage` and `pdList` fields. They record the 1-based reading of `currentPage` and that `appendPage` replaces the list. The only new import is `java.util.ArrayList` for the merged list.

A test should pin down several cases. `getPageCount` should give 3 for 25 results at 10 per page with totalPage 0, and should return a stored totalPage of 4 untouched. It should give 0 when showCount is 0. `hasNextPage` and `getNextPage` should flip at the last page. A `currentPage` of 0 should behave like page 1. `getFirstResultIndex` should give 20 on page 3 of size 10. `appendPage` should produce entries from both pages in order, adopt the later counters, keep the sort strings when the later page has none, and ignore null and self. The outer delegates should give false and 0 with no data.

@@ -1,18 +1,23 @@
 /*
  * Holds a paged list reply in three layers: an outer status and message, a DataBean with page
- * counters and sort settings, and a list of PdListBean entries, one per cart. Nothing is computed;
- * every value is whatever was set. Unset numbers stay 0, while unset strings and the list stay
- * null. Each entry also carries an isSelect flag that changes only through setSelect, so it can
- * mark a row as chosen without touching the received fields.
+ * counters and sort settings, and a list of PdListBean entries, one per cart. Every stored value
+ * is whatever was set. Unset numbers stay 0, while unset strings and the list stay null. The
+ * DataBean also answers paging questions from those stored values: how many pages there are,
+ * whether another page follows, and which page to ask for next. It can also take the entries of
+ * a following page into its own list. The derived answers never alter the stored values; only
+ * appending a page does. Each entry also carries an isSelect flag that changes only through
+ * setSelect, so it can mark a row as chosen without touching the received fields.
  */
 package com.melmera.speed.management.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarListResult {
 
     /**
-     * Null until set, so check it before reading pages or entries.
+     * Null until set, so check it before reading pages or entries. hasNextPage and getNextPage
+     * on this class make that check themselves.
      */
     private DataBean data;
     private String message;
@@ -46,17 +51,42 @@
     }
 
     /**
+     * True when data is present and reports another page after the current one. A reply without
+     * data has no next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The number of the page after the current one, or 0 when there is none or no data is
+     * present.
+     */
+    public int getNextPage() {
+        return data == null ? 0 : data.getNextPage();
+    }
+
+    /**
      * Page state for one reply: currentPage and showCount give the position and page size, and
-     * totalPage and totalResult give the overall counts. Nothing ties them together. For example,
-     * totalResult 25 with showCount 10 is not turned into totalPage 3 here; the stored value is
-     * the one that was set.
+     * totalPage and totalResult give the overall counts. The plain getters return the stored
+     * values unchanged. For example, totalResult 25 with showCount 10 and totalPage 0 still reads
+     * back as totalPage 0 from getTotalPage, while getPageCount works it out as 3.
+     *
+     * Pages are numbered from 1. A currentPage below 1, which includes an unset 0, is read as
+     * page 1 by the paging methods.
      */
     public static class DataBean {
 
+        /**
+         * Counted from 1; 0 means it was never set and is read as page 1 by the paging methods.
+         */
         private int currentPage;
         private int showCount;
         private int totalPage;
         private int totalResult;
+        /**
+         * Null until set. appendPage replaces it with a new list holding both pages.
+         */
         private List<PdListBean> pdList;
 
         /**
@@ -78,7 +108,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this bean.
+         * Returns the stored list itself, so changes made through it show up in this bean until
+         * appendPage replaces the stored list with a new one.
          */
         public List<PdListBean> getPdList() {
             return pdList;
@@ -96,6 +127,79 @@
             return totalResult;
         }
 
+        /**
+         * The page this reply holds, counting from 1. A currentPage below 1 is read as 1.
+         */
+        public int getPageNumber() {
+            return Math.max(currentPage, 1);
+        }
+
+        /**
+         * The number of pages. A positive totalPage is taken as it stands. Otherwise the count is
+         * worked out from totalResult and showCount, rounding up, and is 0 when either of them is
+         * not positive.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalResult <= 0 || showCount <= 0) {
+                return 0;
+            }
+            int pages = totalResult / showCount;
+            if (totalResult % showCount != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * True when a page follows the one held here. False whenever the page count is unknown.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getPageCount();
+        }
+
+        /**
+         * True when a page comes before the one held here.
+         */
+        public boolean hasPreviousPage() {
+            return getPageNumber() > 1;
+        }
+
+        /**
+         * The number of the page after the one held here, or 0 when this is the last known page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : 0;
+        }
+
+        /**
+         * The position of the first entry of this page within the whole result, counting from 0.
+         * It is 0 when showCount is not positive.
+         */
+        public int getFirstResultIndex() {
+            if (showCount <= 0) {
+                return 0;
+            }
+            long index = (long) (getPageNumber() - 1) * showCount;
+            return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+        }
+
+        /**
+         * The number of entries held, which is 0 when the list is null.
+         */
+        public int getEntryCount() {
+            return pdList == null ? 0 : pdList.size();
+        }
+
+        /**
+         * True when no entries are held, whether the list is null or empty.
+         */
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
         public void setAscending(String ascending) {
             this.ascending = ascending;
         }
@@ -122,6 +226,40 @@
 
         public void setTotalResult(int totalResult) {
             this.totalResult = totalResult;
+        }
+
+        /**
+         * Takes a following page into this one. Its entries are added after the entries held
+         * here, and its page counters become this bean's counters, so that hasNextPage and
+         * getNextPage then describe what follows the appended page. Sort settings are taken from
+         * the page only where it has them. The entries themselves are shared, not copied, so an
+         * isSelect flag set on one of them shows in both beans. The list held here is replaced by
+         * a new list, which is empty when neither bean had entries, so a list obtained earlier
+         * from getPdList no longer reflects this bean. A null page, or this bean itself, changes
+         * nothing.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<PdListBean> merged = new ArrayList<PdListBean>();
+            if (pdList != null) {
+                merged.addAll(pdList);
+            }
+            if (page.pdList != null) {
+                merged.addAll(page.pdList);
+            }
+            pdList = merged;
+            currentPage = page.currentPage;
+            showCount = page.showCount;
+            totalPage = page.totalPage;
+            totalResult = page.totalResult;
+            if (page.ascending != null) {
+                ascending = page.ascending;
+            }
+            if (page.orderby != null) {
+                orderby = page.orderby;
+            }
         }
 
         /**
